Simplify the message-driven-destination binding class without changing what it produces. Its marshal method writes the "comments, then element" pair twice, once for each child. Its unmarshal method guards a freshly created object against null. Its validate method ends with an early failfast return that the final return already covers, and it looks up and caches the DestinationType class inside one long ternary expression.

The marshalled XML, the unmarshalled object, the validation results (including the failfast behaviour) and every public name must stay exactly as they are today.

I am reading this class for the next change. Most of it is plain per-child plumbing, but in a few places the same thing is spelled out twice or a branch can never matter. None of this is a bug. The cost is that each later edit to the child handling has to be made in several spots, and the dead parts make the control flow look more delicate than it is.

In marshal, each child gets its own null check followed by two calls: e.addComment with the child's _marshalCommentList(), then e.addContent with child.marshal(). The two blocks differ only in which field they read. I want one private helper that takes the Element and a child typed as com.borland.xml.toolkit.XmlObject, returns when the child is null, and otherwise makes the same two calls. marshal then calls it for _objDestinationType and then for _objSubscriptionDurability. This keeps the DTD order, and the bottom comment list still comes last. The existing code already calls _marshalCommentList, marshal and _setParent on DestinationType references from this package, so these methods are accessible here and are probably declared on XmlObject. That is the one assumption the helper relies on, and the compiler will confirm it at once.

In unmarshal, obj comes straight from new MessageDrivenDestination(), so the guard if (obj!=null) around setting the id attribute is always true. The id value is now set directly. I am leaving the child loop alone. Each branch calls a setter with a concrete type, so a shared helper would need a cast or reflection, which is worse than two short branches.

In validate there are two separate points. The optional subscription-durability block ends with if (failfast && errorList.size()>0) return errorList. Just after it, the method returns errorList whenever its size is non-zero, whatever failfast is. So the inner return gives the same object the final line would give, and it can go. The check between the two children stays. That one really does cut validation short when failfast is set and the destination type is missing or invalid, and its comment is still accurate.

The second point in validate is the lazy class lookup. It assigns to destinationTypeClass inside a ternary that is nested in a constructor argument. I am moving it into a small static helper in the extra-methods section, next to loadClass. The helper loads the class by name the first time, caches it in the same destinationTypeClass field, and returns it. The field keeps its name and package visibility, because something else in the package might read it. The comment above the destination-type check mentions the cache in destinationTypeClass and stays true. Once both branches shrink to single statements, I am dropping the local errors variables as well. ErrorList.add already receives whatever the child's validate returns, possibly null, so passing the result directly changes nothing.

Some cases need checking against the new lines. Take a destination with comment a before destination-type "javax.jms.Queue" and no subscription-durability. Today marshal writes the id attribute, comment a, the destination-type element and then the bottom comments. The helper makes exactly the same calls in the same order, and it skips the absent child just as the null check did. Now take validate(true) on an object whose destination type is valid and whose subscription durability reports one error. Today the inner failfast return hands back the list holding that error. With the change, the final return hands back the same list, since its size is 1. With validate(false), a missing destination type plus an invalid subscription durability gives the ElementError followed by the child's errors, before and after.

Nothing a caller uses changes. The tag name, the getters and setters, unmarshal's signature, the validate contract of null when everything is fine, and _getChildren all stay as they are. The parent MessageDriven class calls marshal, unmarshal and validate on this type and gets the same results. I am leaving the text setters alone as well. Sharing code there would quietly change when _setParent runs on a reused child.

A test should marshal an object with comments before each child and after the last one, and check the child order and where each comment lands. It should also run validate with failfast true and false over all four combinations of a present or missing destination type and a valid or invalid subscription durability. Last, it should check that two validations of an object with no destination type both produce an ElementError naming the same DestinationType class.

@@ -127,14 +127,8 @@
 
         // The id attribute goes on first, then each present child preceded by its own comments.
         e.addAttribute(id.marshal());
-        if (_objDestinationType!=null) {
-            e.addComment(_objDestinationType._marshalCommentList());
-            e.addContent(_objDestinationType.marshal());
-        }
-        if (_objSubscriptionDurability!=null) {
-            e.addComment(_objSubscriptionDurability._marshalCommentList());
-            e.addContent(_objSubscriptionDurability.marshal());
-        }
+        _marshalChild(e, _objDestinationType);
+        _marshalChild(e, _objSubscriptionDurability);
         e.addComment(_marshalBottomCommentList());
         return e;
     }
@@ -144,9 +138,7 @@
         if (e==null)
             return null;
         MessageDrivenDestination obj = new MessageDrivenDestination();
-        if (obj!=null) {
-            obj.id.setValue(e.getAttribute("id"));
-        }
+        obj.id.setValue(e.getAttribute("id"));
 
         // get any comments
         ArrayList cl = null;
@@ -198,20 +190,16 @@
         // A present destination type is validated. A missing one becomes an ElementError for
         // DestinationType, whose class is looked up once by name and cached in
         // destinationTypeClass.
-        if (_objDestinationType!=null) {
-            ErrorList errors = _objDestinationType.validate(failfast);
-            errorList.add(errors);
-        } else {
-            errorList.add(new ElementError(this, destinationTypeClass==null ? (destinationTypeClass=loadClass("com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.DestinationType")) : destinationTypeClass));
-        }
+        if (_objDestinationType!=null)
+            errorList.add(_objDestinationType.validate(failfast));
+        else
+            errorList.add(new ElementError(this, loadDestinationTypeClass()));
         // This check covers both branches, so with failfast a missing destination type stops
         // validation before subscription-durability is examined.
         if (failfast && errorList.size()>0) return errorList;
-        if (_objSubscriptionDurability!=null) {
-            ErrorList errors = _objSubscriptionDurability.validate(failfast);
-            errorList.add(errors);
-            if (failfast && errorList.size()>0) return errorList;
-        }
+        // Errors from subscription-durability are returned below, with or without failfast.
+        if (_objSubscriptionDurability!=null)
+            errorList.add(_objSubscriptionDurability.validate(failfast));
         return (errorList.size()==0 ? null : errorList);
     }
 
@@ -251,4 +239,25 @@
       }
     }
 
+    /**
+     * Returns the DestinationType class, loading it by name on first use and caching it in
+     * destinationTypeClass.
+     */
+    static Class loadDestinationTypeClass() {
+      if (destinationTypeClass==null)
+        destinationTypeClass = loadClass("com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.DestinationType");
+      return destinationTypeClass;
+    }
+
+    /**
+     * Writes a present child to e, preceded by the comments read before it. An absent child
+     * writes nothing.
+     */
+    private static void _marshalChild(Element e, com.borland.xml.toolkit.XmlObject child) {
+      if (child==null)
+        return;
+      e.addComment(child._marshalCommentList());
+      e.addContent(child.marshal());
+    }
+
 }
